The ancient book operations storage only lets code put items in by overwriting a whole slot. Anything that wants to add items, such as a machine output or a pickup, has to write its own loop to find a matching stack, work out how much room is left, and fall back to an empty slot. Getting that wrong silently destroys whatever the slot held. The storage should be able to accept a stack on its own terms. It should merge into matching stacks first, respect each item's own stack size, and hand back what does not fit. Callers should also be able to ask how much would fit without changing anything.

Today the only way into this storage is `func_70299_a`. It checks the index and trims an oversized stack in place to `func_70297_j_()`, which is 64. It then calls `items.set(index, stack)` and marks the owner dirty. That is a plain overwrite. If slot 0 holds 60 cobblestone and a caller passes 10 cobblestone for slot 0, the slot ends up with 10 and the 60 are gone. To add items safely, every caller has to re-implement the search: find a compatible stack, compute the free room, spill into empty slots and keep the leftover. This is the storage's own job, so it belongs here.

I want one public method that takes a stack and a simulate flag and returns the remainder. It must not touch the stack it is given. `func_70299_a` mutates its argument when trimming, and that already surprises callers, so I will not repeat it. The method works on a copy made with `func_77946_l`. Whatever is left of that copy at the end is returned. If nothing is left, the shared empty stack is returned instead, so emptiness checks behave as they do elsewhere in the class.

The insertion runs in two passes over the slots in index order. The first pass only tops up non-empty slots whose stack can merge with the incoming one. The second pass fills empty slots. Doing the merge pass first matters. A single pass that takes the first empty or matching slot would scatter one item type across several slots whenever an empty slot comes before a partly filled one. Six slots is little room, so fragmentation would fill the storage quickly.

What counts as mergeable gets its own small private helper next to `isValidSlot`. Both stacks must be stackable according to `func_77985_e`. They must be the same item and metadata according to `ItemStack.func_179545_c`. Their tags must agree according to `ItemStack.func_77970_a`. The tag check is important here. Enchanted books differ only by their tags, and merging two differently enchanted books would be a real loss.

The room in a slot depends on two limits. One is the storage limit, `func_70297_j_()`. The other is the item's own maximum from `func_77976_d`. A second private helper returns the smaller of the two, and it sits right after `func_70297_j_`. I keep `func_70297_j_` itself unchanged at 64, and I do not make `func_70299_a` respect item maximums. That would change what existing callers get today, and this task is only about adding items.

That choice creates one edge case. Through `func_70299_a` a slot can legitimately hold 20 ender pearls, more than their own maximum of 16. The merge pass then computes 16 − 20 = −4 for the space. So the pass skips a slot whenever its space is zero or less, and never lets a negative amount shrink the incoming stack. Inserting 5 pearls in that state skips slot 0 and puts all 5 into the first empty slot. The insert returns the empty stack and never shrinks the oversized 20.

In the second pass, each empty slot receives at most the per-item limit. Without simulate, the items are split off the working copy with `func_77979_a`, which both returns the moved part and shrinks the copy. That moved part is stored with `items.set`, so the storage never shares an object with the caller's stack. With simulate, the copy is just shrunk with `func_190918_g` and the slot stays empty.

Simulation needs no extra bookkeeping. Each slot is visited once per pass. In the first pass a simulated merge never changes the stored stack, but the only later step that looks at that stack again is the second pass's emptiness check, which sees it non-empty either way. The second pass only looks at slots that really are empty, and each one is counted once. So the simulated remainder always equals the real one.

Both passes also ask `func_94041_b` whether the slot accepts the stack. It always returns true now, so this changes nothing today. But if filtering is ever added, insertion will follow it without anyone having to remember this method. I update the comment in `func_94041_b` to say insertion consults it.

The owner is marked dirty once, only when something moved and simulate is off. This goes through `func_70296_d`, which forwards to the owner when there is one. A full storage, or a simulated call, leaves the owner untouched. That matches how `func_70298_a` already avoids marking dirty when it does nothing. Every move is at least one item, because the merge pass only runs with positive space and a per-item limit is never below one. So the flag is accurate.

Example one: slot 0 holds 60 cobblestone and the rest are empty. Inserting 10 cobblestone tops slot 0 up to 64, which leaves 6. Those 6 go into slot 1, and the call returns the empty stack. Through the old path, setting slot 0 would have left just 10 and discarded 60. Example two: all six slots hold 64 stone and I insert 3 dirt. Neither pass finds room, and the call returns a fresh 3-dirt copy. The caller's original stack is still its own 3 dirt, and the owner is not marked dirty. With simulate on, the first example returns the empty stack too, but slot 0 still reads 60 and slot 1 stays empty.

Nothing about saving changes. The new method only goes through `items` and the existing dirty forwarding, so `writeToNBT` and `readFromNBT` keep the same key and layout. The capability code that builds a storage with a null owner keeps working. With no owner, the dirty notification is simply dropped as before. The break handler's check for emptiness and its clear call are untouched. Because the method reads the `items` field fresh on every access, it is safe even though clear and load replace that list.

Beyond the method, I adjust the class header so it no longer implies slots can only be overwritten. I also put a short comment at the `items.set` call in `func_70299_a` so readers see that it replaces rather than merges.

Tests should pin down several cases. The merge-before-empty order should hold with an empty slot ahead of a partly filled matching one. A stack with a different tag must not merge. An item's own maximum should be respected, and an oversized stored stack should be skipped. A simulated call should report the same remainder as a real one while changing nothing. The passed stack should be left unchanged. Inserting an empty stack should return the empty stack and mark nothing.

@@ -3,7 +3,8 @@
  * entity of its own. An optional owner is only told about changes, so the owner's own save picks
  * them up. The owner persists the slots by calling writeToNBT and readFromNBT with its own
  * compound. Every slot accepts any item, every player may use it, stacks are capped at 64, and the
- * slot-data methods always report zero.
+ * slot-data methods always report zero. Items can also be added by an insertion method that tops up
+ * matching stacks before filling empty slots and hands back whatever does not fit.
  */
 package com.dordano.immersiveenchanting.tile;
 
@@ -108,8 +109,64 @@
             stack.func_190920_e(func_70297_j_());
         }
 
+        // Whatever the slot held is replaced, not merged; insertItem adds to matching stacks
+        // instead.
         items.set(index, stack);
         func_70296_d();
+    }
+
+    /**
+     * Adds as much of the given stack as fits and returns what did not fit, or the empty stack
+     * when everything was taken. Matching stored stacks are topped up first, then empty slots are
+     * filled in index order, each up to the smaller of the storage limit and the item's own
+     * maximum stack size. The given stack is never changed. With simulate set nothing is stored
+     * and the owner is not marked dirty, so callers can ask how much would fit.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate) {
+        if (stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack remaining = stack.func_77946_l();
+        boolean changed = false;
+
+        // First pass: merge into stored stacks so one item does not spread over extra slots.
+        for (int slot = 0; slot < SLOT_COUNT && !remaining.func_190926_b(); slot++) {
+            ItemStack stored = items.get(slot);
+            if (stored.func_190926_b() || !canMerge(stored, remaining) || !func_94041_b(slot, remaining)) {
+                continue;
+            }
+            // A slot filled past the item's own maximum through func_70299_a has no room left.
+            int space = getSlotLimit(stored) - stored.func_190916_E();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, remaining.func_190916_E());
+            if (!simulate) {
+                stored.func_190917_f(moved);
+            }
+            remaining.func_190918_g(moved);
+            changed = true;
+        }
+
+        // Second pass: place what is left into empty slots that accept it.
+        for (int slot = 0; slot < SLOT_COUNT && !remaining.func_190926_b(); slot++) {
+            if (!items.get(slot).func_190926_b() || !func_94041_b(slot, remaining)) {
+                continue;
+            }
+            int moved = Math.min(getSlotLimit(remaining), remaining.func_190916_E());
+            if (simulate) {
+                remaining.func_190918_g(moved);
+            } else {
+                items.set(slot, remaining.func_77979_a(moved));
+            }
+            changed = true;
+        }
+
+        if (changed && !simulate) {
+            func_70296_d();
+        }
+        return remaining.func_190926_b() ? ItemStack.field_190927_a : remaining;
     }
 
     @Override
@@ -130,6 +187,14 @@
     @Override
     public int func_70297_j_() {
         return 64;
+    }
+
+    /**
+     * The most of this item one slot may hold when inserting: the storage limit or the item's own
+     * maximum stack size, whichever is smaller.
+     */
+    private int getSlotLimit(ItemStack stack) {
+        return Math.min(func_70297_j_(), stack.func_77976_d());
     }
 
     @Override
@@ -155,7 +220,8 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        // No filtering: any item may go into any slot.
+        // No filtering: any item may go into any slot. insertItem asks this method before using a
+        // slot, so any future filtering applies there too.
         return true;
     }
 
@@ -216,6 +282,17 @@
         }
     }
 
+    /**
+     * Two stacks merge only when both are stackable and they share item, metadata and tag, so
+     * differently enchanted books never end up in one stack.
+     */
+    private boolean canMerge(ItemStack stored, ItemStack incoming) {
+        return stored.func_77985_e()
+                && incoming.func_77985_e()
+                && ItemStack.func_179545_c(stored, incoming)
+                && ItemStack.func_77970_a(stored, incoming);
+    }
+
     private boolean isValidSlot(int slot) {
         return slot >= 0 && slot < SLOT_COUNT;
     }
